Some deferred tasks fail without leaving any trace. When the segment future fails, the exception is swallowed. When the camera flow finds no fragment manager, it logs a warning and returns without ending with an error, unlike its other failure paths, and the permission state keeps the carousel and host of an attempt that went nowhere. The camera flow's other two failure exits say nothing, or not which host was wrong. Each of these failures should be logged with enough detail to diagnose it, and a camera flow that cannot show its permission prompt should always end with an error.

The common thread is that a failure inside one of these tasks has nowhere to go. Callers hand instances to executors and listeners, so run returns nothing anyone inspects, and whatever a branch does not log or pass on is lost. Four places fall short of that today: the segment branch and three exits of the camera permission branch.

The most serious one is the missing fragment manager. The code logs "PermissionsHost fragmentManager is null." and returns. The exit for an unsuitable host, in the same branch, logs and then calls peer.finishWithError(). Neither condition lets the permission prompt appear, yet only one of them ends the flow. Whoever waits on the peer probably waits indefinitely in the other case. I want both to end the same way, so the null check gets the same finishWithError call after its existing log message, which keeps its text.

In that same stretch, state.carousel and state.host are assigned before getFragmentManager is called. On a null result the state therefore keeps a CarouselFactory built from the peer and its context, plus a host, for a prompt that never existed. Once that path reports an error, leaving those behind makes even less sense. I could null them out in the failure branch, but that would also wipe whatever the state held beforehand. Fetching and checking the manager first, then assigning, is simpler. The manager comes from deserialized rather than from state, so the order probably does not matter to it, though getFragmentManager is worth a quick check for any reliance on the state. The success path still has both fields set before the session is read and the fragment is created.

The segment branch catches ExecutionException with an empty body. With a future that failed with an IOException, getDone throws an ExecutionException wrapping it, segment.finish() and segment.flush() are skipped, and nothing records why. Afterwards the same input still skips both calls, but a warning carries the exception as its cause and is prefixed with the tag that the branch already reads from CameraRecorder and never uses. I do not rethrow: the branch deliberately tolerates a failed future, and throwing on the executor would turn a tolerated failure into a possible crash. A cancelled future is a different matter, because getDone throws CancellationException there, which this catch does not cover; that stays as it is.

The combined check on context, attachment and callback ends with an error but gives no hint which of the three was at fault. I read attachment and callback presence into locals so the condition and the message describe the same values. For a fragment with a context, still attached, but with no callback, the present lines only call finishWithError(); the new ones first log "has context true, attached true, has callback false". The condition is logically the same, and the error call still follows. Reading isAdded when the context is null, and the callback when either earlier check has failed, is the only extra evaluation, and it is harmless.

The host warning says the host does not implement PermissionsHost without saying which host it was. It also reads oddly when getHost returns null, since instanceof is false for null and lands in the same branch. Appending the class name, or the word null, separates a wrong host from a missing one. I log only the class name and not the object, because a host's toString could be long or carry state that does not belong in a log.

For the new warnings I use the logger this class already uses, without an injected log site. The existing sites name particular source files and line numbers, and making up new ones would mislead; the logger can work out the caller itself. The host and fragment manager warnings keep the sites they have.

A test should pin the fragment manager case first: with a CreationFlowController whose getFragmentManager returns null, finishWithError is called once and the state's carousel and host remain what they were before the run. A second should run the segment branch with a failed future and check that run returns normally and a warning with the cause is logged. The null host deserves its own case, because building the class name must not itself throw.

@@ -131,6 +131,11 @@
                     segment.finish();
                     segment.flush();
                 } catch (ExecutionException ex) {
+                    // No segment was produced, so there is nothing to finish or flush; the failure
+                    // is logged with its cause and otherwise tolerated.
+                    ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                            .withCause(ex)
+                            .log("%s: segment future failed, nothing to finish or flush", tag);
                 }
                 break;
             }
@@ -202,7 +207,16 @@
                 Context context = fragment.getContext();
                 // Context and attachment are checked again because the fragment may have changed
                 // state between the two calls; a missing callback also ends with an error.
-                if (context == null || !fragment.isAdded() || peer.callback == null) {
+                boolean attached = fragment.isAdded();
+                boolean hasCallback = peer.callback != null;
+                if (context == null || !attached || !hasCallback) {
+                    // finishWithError takes no reason, so the log records which check failed.
+                    ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                            .log(
+                                    "Camera flow cannot start: has context %s, attached %s, has callback %s",
+                                    context != null,
+                                    attached,
+                                    hasCallback);
                     peer.finishWithError();
                     return;
                 }
@@ -219,7 +233,10 @@
                 // state and toolbar are used below; any other host logs a warning and ends with an
                 // error.
                 if (deserialized == null) {
-                    ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/common/ui/systemcamera/SystemCameraFragmentPeer", "launchCameraFlow", 145, "SystemCameraFragmentPeer.kt")).log("SystemCameraFlowInterface host does not implement PermissionsHost");
+                    // A null host also ends up here, so the message tells a missing host from one
+                    // of the wrong type.
+                    String hostType = flowHostObj == null ? "null" : flowHostObj.getClass().getName();
+                    ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/common/ui/systemcamera/SystemCameraFragmentPeer", "launchCameraFlow", 145, "SystemCameraFragmentPeer.kt")).log("SystemCameraFlowInterface host does not implement PermissionsHost: %s", hostType);
                     peer.finishWithError();
                     return;
                 }
@@ -255,17 +272,18 @@
                 builder.setShowSettings(Boolean.FALSE);
                 PermissionDialogConfig config = builder.build();
                 Optional optStyle = Optional.of(301607);
-                // The carousel and host are stored on the shared state before the fragment manager
-                // check, so they stay set even when that check returns early.
+                FragmentManager fm = deserialized.getFragmentManager();
+                // Without a fragment manager the permission prompt cannot be shown, so the flow
+                // ends with an error, as it does for an unsuitable host.
+                if (fm == null) {
+                    ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/permissions/UnifiedPermissionsController", "requestPermissions", 60, "UnifiedPermissionsController.java")).log("PermissionsHost fragmentManager is null.");
+                    peer.finishWithError();
+                    return;
+                }
+                // The carousel and host are stored on the shared state only after the fragment
+                // manager check, so a failed attempt leaves neither of them behind.
                 state.carousel = new CarouselFactory(peer, context);
                 state.host = deserialized;
-                FragmentManager fm = deserialized.getFragmentManager();
-                // A null fragment manager only logs and returns; finishWithError is not called on
-                // this path.
-                if (fm == null) {
-                    ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/permissions/UnifiedPermissionsController", "requestPermissions", 60, "UnifiedPermissionsController.java")).log("PermissionsHost fragmentManager is null.");
-                    return;
-                }
                 PermissionSession session = deserialized.sessionState;
                 PermissionFragment permissionFragment = state.fragmentFactory.create(config, optStyle, session);
                 // The fragment is added under a fixed tag, and commit schedules the transaction
